The courier call screen repeats the same code in several places. The service setup is written out separately for common and KA users, both when sending the request and when looking up stores. The sender details and their storage key, the launches of other screens, the agreement pages and the map search arguments are also spelled out more than once. A correction made in one copy can easily miss the others, and the two user kinds would then behave differently. Each of these should be defined in one place, with no change for users or callers.

The problem is easiest to see in callCourier. It tests userCacheService.commonUser() and then, in each branch, builds a complete CallService: a RetrofitBuilder(5), the shared HTTP client, a Gson converter, and the "getway" host with the common host as fallback. Only the last call differs, callACourier in one branch and callACourierKA in the other. The user kind decides the endpoint, but the code reads as if it decided the whole client setup.

queryStoreList repeats that pattern with getStoreList and getKaStoreList, so the same setup exists four times. If someone changes the converter or the host fallback in three of them, the fourth still compiles and only one user kind on one request misbehaves. That is the main reason to act: the copies are identical today, and nothing keeps them that way.

I want one private function, createCallService, that returns the configured CallService. Both request functions call it inside their coroutine, where the service is built today. The common-user test stays in each caller, because the two pairs of endpoints are different methods and the choice belongs next to the call.

A tempting next step is one helper that takes two lambdas, one per user kind, and also awaits the response. I decide against it. The response types of the common and KA methods are probably the same, but that still has to be checked, and a shared generic signature would force the question. Keeping awaitFlashResponse() in each branch of the if leaves the type of response inferred just as it is now.

Take a store lookup with latitude 13.75 and longitude 100.5. Under the present lines a common user goes through the first copy of the setup and calls getStoreList("13.75", "100.5"), while a KA user goes through the second copy and calls getKaStoreList with the same strings. Under the new lines both go through createCallService, the two strings are computed once before the branch, and the same two endpoints receive the same arguments.

The sender details have the same weakness in a smaller form. SaveInfo is built from the address, name, phone and room number after a successful call, and again as the "saveInfo" argument for ServicePointFragment. These two must agree on field order, and three of the four values are plain strings, so a swapped pair would compile silently. A function that takes the address and reads the three inputs from binding removes that risk. Its address parameter is non-null, so callCourier keeps its mAddress!! and the store path keeps its let.

The storage key is written twice as well, once before ConfigManager.save and once before ConfigManager.get in initView. If the two expressions ever diverge, the form is saved under one key and looked up under another, and the refill simply stops working without an error. I move the expression into saveInfoKey and use it on both sides.

With a common user whose mobile is "0812345678", and a KA user cached as well, the present expression gives "0812345678" in both places, because the common user is tested first. The new function keeps that order and gives the same value. With only a KA user whose profile id is "K77", both versions give "K77". Information that is already stored therefore stays reachable, which matters because this key addresses saved data.

saveInfoKey still uses ka!!, so it must not be called when both users are null. Both callers already guard against that: callCourier checks data != null || ka != null first, and initView returns early when both are null. I considered returning null for that case, but then a missing user and a missing mobile would look alike to the caller. I leave the guards where they are and state the requirement in the function's comment.

Three places open a fragment inside UserShellActivity, and each one spells out the "fragment_class_name" and "params" pairs. One of them starts the activity directly, while the remarks and material launches wait for a result. I therefore want one function for the extras and a second, built on it, for the launches with a request code. The request codes and the contents of params stay with the callers, since those are what really differ.

The agreement links create the same WebViewFragment three times, varying only in the host key, "serviceAgreement" or "privacyAgreement". A single function that takes the key is enough. Each click handler then names the page it opens, and the link texts and the flag check around them do not change.

The map search shows two variants of the duplication. In the click handler the choice between SearchLocationFragmentHw and SearchLocationFragment is real, but the "source" and "sourceType" arguments are the same, so I build the bundle once and keep both branches. In onFragmentResult the same availability test guards two identical expressions that read "selected_address". Its outcome cannot affect the result, so reading the value once is equivalent. The ?: return for a missing or wrongly typed address has to stay.

For callers nothing moves. queryStoreList keeps its signature and is called from the order confirmation and prompt handlers, so its early return, its progress dialog and the recording of mDoorNumber before the response check must all remain. All the new functions are private and add no imports, because every type they use is already in use here. The comment on callCourier describes the base URL, and that sentence belongs with createCallService once the setup lives there.

A test should pin the pairing that this work could break: a common user reaches callACourier and getStoreList, a KA user reaches callACourierKA and getKaStoreList, and the coordinates arrive unchanged. A second test should complete a call and reopen the screen, once per user kind, and expect the same name, phone, room number and address. It is also worth checking that the remarks and material launches still use REQUEST_CODE_REMARKS and REQUEST_CODE_MATERIAL, and that each agreement link opens its own page.

@@ -226,31 +226,48 @@
     }
 
     /**
-     * Shows a progress dialog and awaits either callACourier or callACourierKA. The base URL is
-     * the "getway" host, or the common host when that is null. A null response only closes the
-     * dialog.
+     * Builds the courier API. The base URL is the "getway" host, or the common host when that is
+     * null. The setup is the same for both user kinds, and each caller picks the common-user or KA
+     * endpoint on the returned service.
+     */
+    private fun createCallService(): CallService = CommonHelper.createApi(
+        RetrofitBuilder(5).apply {
+            client = HttpClientProvider.getClientInstance()
+            addConverterFactory(GsonConverterFactory.create())
+        },
+        AppUrlHelper.getHostUrl("getway", true) ?: AppUrlHelper.getCommonHostUrl(),
+        CallService::class.java
+    )
+
+    /**
+     * The key that SaveInfo is stored under: the common user's mobile, or the KA profile id when
+     * there is no common user. At least one of the two users must be non-null.
+     */
+    private fun saveInfoKey(data: UserData?, ka: KAUserData?) =
+        if (data != null) data.profile!!.mobile else ka!!.profile!!.id
+
+    /**
+     * The sender fields as they stand in the form now, together with the given address.
+     */
+    private fun currentSaveInfo(address: FormattedAddressData) = SaveInfo(
+        address,
+        binding.pickupName.text.toString(),
+        binding.pickupPhone.text.toString(),
+        binding.roomNumber.text.toString()
+    )
+
+    /**
+     * Shows a progress dialog and awaits either callACourier or callACourierKA. A null response
+     * only closes the dialog.
      */
     private fun callCourier(requestBody: CallBody) {
         val dialog = requireActivity().indeterminateProgressDialog("", null)
         lifecycleScope.launchWhenCreated {
+            val callService = createCallService()
             val response = if (userCacheService.commonUser() != null) {
-                CommonHelper.createApi(
-                    RetrofitBuilder(5).apply {
-                        client = HttpClientProvider.getClientInstance()
-                        addConverterFactory(GsonConverterFactory.create())
-                    }, AppUrlHelper.getHostUrl("getway", true)
-                        ?: AppUrlHelper.getCommonHostUrl(), CallService::class.java
-                ).callACourier(requestBody)
-                    .awaitFlashResponse()
+                callService.callACourier(requestBody).awaitFlashResponse()
             } else {
-                CommonHelper.createApi(
-                    RetrofitBuilder(5).apply {
-                        client = HttpClientProvider.getClientInstance()
-                        addConverterFactory(GsonConverterFactory.create())
-                    }, AppUrlHelper.getHostUrl("getway", true)
-                        ?: AppUrlHelper.getCommonHostUrl(), CallService::class.java
-                ).callACourierKA(requestBody)
-                    .awaitFlashResponse()
+                callService.callACourierKA(requestBody).awaitFlashResponse()
             }
             dialog.dismissSafely()
             binding.apply {
@@ -267,11 +284,7 @@
                         // missing.
                         if (data != null || ka != null) {
                             //响应成功，记录收件人信息
-                            val mobile = if (data != null) data.profile!!.mobile else ka!!.profile!!.id
-                            ConfigManager.save(
-                                SaveInfo(mAddress!!, pickupName.text.toString(), pickupPhone.text.toString(), roomNumber.text.toString()),
-                                mobile
-                            )
+                            ConfigManager.save(currentSaveInfo(mAddress!!), saveInfoKey(data, ka))
                         }
                         // this.data is the response payload, not the local UserData named data
                         // above.
@@ -282,10 +295,7 @@
                         params.putBoolean("haveCourier", courierData != null)
                         ActivityNavigator.startActivity(
                             requireActivity(), UserShellActivity::class.java,
-                            arrayOf<Pair<String, Any?>>(
-                                Pair("fragment_class_name", CourierFillFragment::class.java.canonicalName),
-                                Pair("params", params)
-                            )
+                            shellExtras(CourierFillFragment::class.java, params)
                         )
                         // The current activity is finished after the next screen starts, so Back
                         // does not return to the submitted form.
@@ -320,30 +330,13 @@
         }
         val dialog = requireActivity().indeterminateProgressDialog("", null)
         lifecycleScope.launchWhenCreated {
+            val callService = createCallService()
+            val lat = mAddress?.lat.toString()
+            val lng = mAddress?.lng.toString()
             val response = if (userCacheService.commonUser() != null) {
-                CommonHelper.createApi(
-                    RetrofitBuilder(5).apply {
-                        client = HttpClientProvider.getClientInstance()
-                        addConverterFactory(GsonConverterFactory.create())
-                    }, AppUrlHelper.getHostUrl("getway", true)
-                        ?: AppUrlHelper.getCommonHostUrl(), CallService::class.java
-                ).getStoreList(
-                    mAddress?.lat.toString(),
-                    mAddress?.lng.toString()
-                )
-                    .awaitFlashResponse()
+                callService.getStoreList(lat, lng).awaitFlashResponse()
             } else {
-                CommonHelper.createApi(
-                    RetrofitBuilder(5).apply {
-                        client = HttpClientProvider.getClientInstance()
-                        addConverterFactory(GsonConverterFactory.create())
-                    }, AppUrlHelper.getHostUrl("getway", true)
-                        ?: AppUrlHelper.getCommonHostUrl(), CallService::class.java
-                ).getKaStoreList(
-                    mAddress?.lat.toString(),
-                    mAddress?.lng.toString()
-                )
-                    .awaitFlashResponse()
+                callService.getKaStoreList(lat, lng).awaitFlashResponse()
             }
             dialog.dismissSafely()
             binding.apply {
@@ -384,10 +377,7 @@
                                 // SaveInfo is added only when an address exists. It holds the same
                                 // four fields that callCourier saves on success.
                                 mAddress?.let {
-                                    putSerializable(
-                                        "saveInfo",
-                                        SaveInfo(it, pickupName.text.toString(), pickupPhone.text.toString(), roomNumber.text.toString())
-                                    )
+                                    putSerializable("saveInfo", currentSaveInfo(it))
                                 }
                             }
                             start(servicePointFragment)
@@ -515,14 +505,40 @@
         val params = bundleOf(
             "remarks_text_key" to mRemarkText
         )
+        startShellForResult(RemarksFragment::class.java, params, REQUEST_CODE_REMARKS)
+    }
+
+    /**
+     * The extras that tell UserShellActivity which fragment to show and which arguments to give
+     * it.
+     */
+    private fun shellExtras(fragmentClass: Class<*>, params: Bundle): Array<Pair<String, Any?>> =
+        arrayOf<Pair<String, Any?>>(
+            Pair("fragment_class_name", fragmentClass.canonicalName),
+            Pair("params", params)
+        )
+
+    /**
+     * Opens the fragment inside UserShellActivity. Its result comes back through onActivityResult
+     * under requestCode.
+     */
+    private fun startShellForResult(fragmentClass: Class<*>, params: Bundle, requestCode: Int) {
         val intent = ActivityNavigator.createIntent(
             requireActivity(), UserShellActivity::class.java,
-            arrayOf<Pair<String, Any?>>(
-                Pair("fragment_class_name", RemarksFragment::class.java.canonicalName),
-                Pair("params", params)
-            )
+            shellExtras(fragmentClass, params)
         )
-        startActivityForResult(intent, REQUEST_CODE_REMARKS)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Opens the agreement page whose URL is registered under hostKey.
+     */
+    private fun openAgreementPage(hostKey: String) {
+        val fragment = WebViewFragment()
+        fragment.arguments = bundleOf(
+            "web_param_url" to AppUrlHelper.getHostUrl(hostKey, false).toString()
+        )
+        start(fragment)
     }
 
     /**
@@ -611,15 +627,7 @@
             )
             if (data != null && !data.getBoolean("only_maps_size", false)) {
                 //地址数据：Google 或华为地图返回的地址取法相同
-                val itemTable = if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                        ExpressApplication.instance!!, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
-                    ) != 0 &&
-                    HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(ExpressApplication.instance!!) == 0
-                ) {
-                    data.getSerializable("selected_address") as? FormattedAddressData ?: return
-                } else {
-                    data.getSerializable("selected_address") as? FormattedAddressData ?: return
-                }
+                val itemTable = data.getSerializable("selected_address") as? FormattedAddressData ?: return
                 // Applying a new address turns the label black and re-evaluates the call button.
                 mAddress = itemTable
                 binding.searchLocation.text = itemTable.formattedAddress
@@ -696,30 +704,14 @@
             binding.agreement.addRegisterClickSpannable(
                     textProtocol,
                     serviceAgreement,
-                    {
-                        val fragment = WebViewFragment()
-                        fragment.arguments = bundleOf(
-                            "web_param_url" to AppUrlHelper.getHostUrl("serviceAgreement", false).toString()
-                        )
-                        start(fragment)
-                    },
+                    { openAgreementPage("serviceAgreement") },
                     privacyAgreement,
-                    {
-                        val fragment = WebViewFragment()
-                        fragment.arguments = bundleOf(
-                            "web_param_url" to AppUrlHelper.getHostUrl("privacyAgreement", false).toString()
-                        )
-                        start(fragment)
-                    }
+                    { openAgreementPage("privacyAgreement") }
             )
         } else {
             val textProtocol = getString(R.string.readProtocol) + getString(R.string.serviceAgreement)
             binding.agreement.highlightLink(textProtocol, getString(R.string.serviceAgreement)) {
-                val fragment = WebViewFragment()
-                fragment.arguments = bundleOf(
-                    "web_param_url" to AppUrlHelper.getHostUrl("serviceAgreement", false).toString()
-                )
-                start(fragment)
+                openAgreementPage("serviceAgreement")
             }
         }
 
@@ -746,25 +738,19 @@
             // Huawei Mobile Services does. Both searches get the same arguments and return under
             // REQUEST_CODE_ADDRESS.
             searchLocation.clickWithTrigger(600L) {
+                val searchArguments = Bundle().apply {
+                    putString("source", "app_android_ticket")
+                    putString("sourceType", "4")
+                }
                 //系统不支持GooglePlay而支持华为服务时使用华为地图搜索
                 if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
                         ExpressApplication.instance!!, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
                     ) != 0 &&
                     HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(ExpressApplication.instance!!) == 0
                 ) {
-                    val searchFragment = SearchLocationFragmentHw()
-                    searchFragment.arguments = Bundle().apply {
-                        putString("source", "app_android_ticket")
-                        putString("sourceType", "4")
-                    }
-                    startForResult(searchFragment, REQUEST_CODE_ADDRESS)
+                    startForResult(SearchLocationFragmentHw().apply { arguments = searchArguments }, REQUEST_CODE_ADDRESS)
                 } else {
-                    val searchFragment = SearchLocationFragment()
-                    searchFragment.arguments = Bundle().apply {
-                        putString("source", "app_android_ticket")
-                        putString("sourceType", "4")
-                    }
-                    startForResult(searchFragment, REQUEST_CODE_ADDRESS)
+                    startForResult(SearchLocationFragment().apply { arguments = searchArguments }, REQUEST_CODE_ADDRESS)
                 }
                 closeInputMethodPanel(roomNumber)
             }
@@ -798,14 +784,7 @@
             val params = Bundle()
             params.putSerializable(MaterialFragment.CHOOSEDMATERIALLIST, mMaterialList)
             params.putInt(MaterialFragment.TOTOALMATERIALMONEY, mTotalMaterialMoney)
-            val intent = ActivityNavigator.createIntent(
-                requireActivity(), UserShellActivity::class.java,
-                arrayOf<Pair<String, Any?>>(
-                    Pair("fragment_class_name", MaterialFragment::class.java.canonicalName),
-                    Pair("params", params)
-                )
-            )
-            startActivityForResult(intent, REQUEST_CODE_MATERIAL)
+            startShellForResult(MaterialFragment::class.java, params, REQUEST_CODE_MATERIAL)
         }
 
         //结算方式 点击响应
@@ -844,9 +823,8 @@
         if (data == null && ka == null) {
             return
         }
-        // Uses the same key choice as callCourier, so the saved and restored entries match.
-        val mobile = if (data != null) data.profile!!.mobile else ka!!.profile!!.id
-        val saveInfo = ConfigManager.get(SaveInfo::class.java, mobile)
+        // callCourier saves under saveInfoKey too, so the saved and restored entries match.
+        val saveInfo = ConfigManager.get(SaveInfo::class.java, saveInfoKey(data, ka))
         if (saveInfo != null) {
             //  判断saveInfo的各属性是否完整，完整的才进行数据填充
             if (!TextUtils.isEmpty(saveInfo.address?.lat.toString())
